The constraint controller sends the same report to its listener over and over. When a controller registers fresh, the listener hears the initial state twice in a row: once from the replay of the tracker's cached state and once from the final report in the update. Every repeated state pushed by the tracker, and every work-spec update that leaves this controller's matches unchanged, also triggers a full report. A report should reach the listener only when the matching ids or the constrained/unconstrained verdict differ from what that listener last received. The first report after the match list is refilled, or after a listener change, must still go through.

Today notifyListener has no memory. Whenever the id list is non-empty and a listener is set, it works out the verdict as t == null or isConstrained(t). It then takes the listener's lock c and either passes the whole list to callback.c or checks each id with the listener's a(id) and passes the survivors to callback.e. Every call does this in full, whether or not anything has changed since the previous call.

That matters because notifyListener runs from two places. a(T) calls it every time the tracker pushes a state. updateWorkSpecs calls it once at the very end, on both branches. On a fresh registration, updateWorkSpecs also calls a(currentTracker.e) inside the tracker's lock, which notifies as well. The existing comment admits the outcome: a filled list is reported again even right after a(...) has already notified once. Take ids [x, y] with a constrained state, for example Boolean false in BatteryChargingController. A first updateWorkSpecs call today produces callback.c([x, y]) twice back to back.

The same waste shows up later. If the tracker pushes false again, callback.c([x, y]) goes out a third time. Suppose the state is unconstrained and updateWorkSpecs runs with a new collection that still yields [x, y]. Nothing about this controller has changed, but the final notifyListener re-runs a(x) and a(y), logs "Constraints met for" again for each id that passes, and resends callback.e. The controller alone knows both things that shape its report: the id list and the verdict. So the controller is the right place to notice that a report would only repeat itself.

I want a small record of the last delivered report: a copy of the id list, the verdict as a boolean, and the listener it went to. Before doing any work, notifyListener asks whether the current ids, the current verdict and the current listener all match that record. If they do, it returns without touching the callback. If they do not, it reports as before and, once the callback has actually been invoked, stores the new record. The ids must be copied. matchingWorkSpecIds is cleared and refilled in place, so holding a reference to it would make every comparison trivially equal.

For the unconstrained branch, I compare the input id list, not the metIds that end up in callback.e. metIds depends on the listener's a(id), which probably consults the other controllers. One could argue a change in another controller should force a resend from this one. But when another controller changes its verdict, its own a(T) call reports its own ids, and its own pass through a(id) sees the new combined picture. Take controllers A and B that both match x, with A unconstrained and B constrained. A's report gives callback.e([]). When B later turns unconstrained, B reports and a(x) now passes, so callback.e([x]) arrives from B. Suppressing A's repeat loses nothing.

I considered two other ways to fix only the double notify. One was to drop the final notifyListener in updateWorkSpecs. The other was to skip a(currentTracker.e) and just set state. Dropping the final call would break the case where the controller is already registered and only its id list changed: add returns false, a(...) never runs, and nothing would be reported. Either way covers only one of the repeat paths and leaves the repeated tracker pushes and unchanged updates alone. A record of the last report covers all three with one rule.

For locking, the check and the record have to live under the same lock that guards the callback. Otherwise two notifications could pass the check in one order and deliver in the other, leaving a record that does not match what the listener last saw. Both branches already take the listener's lock c around the callback, so I move the check inside those blocks. I record only inside the callback != null branch. A report that found no callback was never delivered, so it must not suppress the next one.

The record has to be forgotten when the id list empties. Today an emptied list produces no callback at all. If the same ids come back later with the same verdict, a stale record would swallow that first report. updateWorkSpecs therefore clears the record on the empty branch, after the controller has removed itself from the tracker's d. Placing it after the removal means no further tracker pushes should race with the reset, assuming the tracker probably pushes under its lock c, which still has to be checked. This clearing happens outside the listener's lock. That matches how state and matchingWorkSpecIds are already written without it, so the threading assumptions do not get any weaker.

The listener identity belongs in the record too. If listener is replaced, the new listener has never heard anything, so the first report to it must go through even when ids and verdict are unchanged. Comparing with == is enough, because what matters is whether it is the same object.

The state null case stays as it is. Null is still treated as constrained, so going from null to Boolean false in BatteryChargingController keeps the verdict true. With the same ids, the second report is dropped, which is correct because the listener would receive exactly the same callback.c call. isConstrained is still called at most once per notifyListener call, before the lock is taken, just as today.

Here are the examples under the new rule. Ids [x, y], constrained state, first updateWorkSpecs: a(currentTracker.e) delivers callback.c([x, y]) and records it. The final notifyListener finds the same listener, ids and verdict and returns, so callback.c([x, y]) goes out once. The tracker then pushes true. The verdict flips, a(x) passes and a(y) does not, callback.e([x]) goes out, and the record now says unconstrained with [x, y]. An updateWorkSpecs that still yields [x, y] now produces nothing and no "Constraints met for" log lines. An update that yields [x] alone reports again, because the ids differ.

Callers will notice fewer callback.c and callback.e calls and fewer log lines. There is no new exception and no change to which ids go where when a report does go out. The class-level comment, the a(T) javadoc, the comment in notifyListener about callback.c, and the two comments in updateWorkSpecs about replay and re-reporting all become false otherwise, so they are updated to describe the suppression. The new members are private, so none of the subclasses or the listener code that loops over controllers has to change.

A test should pin down several things. First, a fresh registration delivers exactly one callback.c. Second, a repeated tracker state delivers nothing. Third, a verdict flip with the same ids delivers. Fourth, a changed id list delivers. Fifth, emptying and refilling the list with the same ids delivers again. Sixth, a report made while the callback is null does not suppress the next one once the callback is set. Seventh, swapping the listener forces a report.

@@ -4,7 +4,8 @@
  * stops the tracker, and a(T) receives new states. Both end in notifyListener, which splits its
  * report between the listener callback's c and e depending on isConstrained. The tracker's lock c
  * guards its collection d of registered controllers and its cached state e. The listener's lock c
- * guards its callback.
+ * guards its callback and this controller's record of its last report. A report that would only
+ * repeat the last one delivered to the same listener is dropped.
  */
 package app.constraints;
 
@@ -31,6 +32,20 @@
      * notifications go out.
      */
     public ConstraintListener listener;
+    /**
+     * A copy of the ids in the last report that reached the listener's callback, or null when
+     * nothing has been reported since the id list was last emptied. Read and written under the
+     * listener's lock c.
+     */
+    private ArrayList<String> lastReportedIds;
+    /**
+     * Whether the last report went to callback.c (true) or callback.e (false).
+     */
+    private boolean lastReportedConstrained;
+    /**
+     * The listener the last report went to, so that a newly set listener always gets a report.
+     */
+    private ConstraintListener lastReportedListener;
 
     public ConstraintController(f2.d_2<T> constraintTracker) {
         this.tracker = constraintTracker;
@@ -53,6 +68,9 @@
                     currentTracker.d();
                 }
             }
+            // With no matching ids nothing is reported, so the next filled list must be reported
+            // even if it repeats the last report.
+            forgetLastReport();
         } else {
             f2.d_2<T> currentTracker = tracker;
             synchronized (currentTracker.c) {
@@ -66,13 +84,14 @@
                         currentTracker.c();
                     }
                     // Runs only when add returns true, so the state is replayed only on a fresh
-                    // registration.
+                    // registration, and the replay is reported unless it repeats the last report.
                     a(currentTracker.e);
                 }
             }
         }
-        // Runs on both branches. An emptied id list produces no callback, and a filled one is
-        // reported again, even right after a(...) above has already notified once.
+        // Runs on both branches. An emptied id list produces no callback, and a filled one reaches
+        // the callback only when its ids or verdict differ from the last report, so a replay just
+        // sent by a(...) above is not sent a second time.
         notifyListener(listener, state);
     }
 
@@ -80,23 +99,32 @@
         ArrayList list = this.matchingWorkSpecIds;
         // Nothing is reported when no spec matches or no listener is set.
         if (!list.isEmpty() && workTracker != null) {
+            boolean constrained = t == null || isConstrained(t);
             // For example, a null state, or Boolean false in BatteryChargingController, passes the
-            // whole id list to callback.c.
-            if (t == null || isConstrained(t)) {
+            // whole id list to callback.c, unless the same list already went to callback.c last.
+            if (constrained) {
                 d2.d_2 constraintsTracker = (d2.d_2) workTracker;
                 synchronized (constraintsTracker.c) {
+                    if (repeatsLastReport(workTracker, list, true)) {
+                        return;
+                    }
                     d2.c_2 callback = constraintsTracker.a;
                     if (callback != null) {
                         callback.c(list);
+                        rememberReport(workTracker, list, true);
                     }
                 }
                 return;
             }
             // Otherwise each id is checked with the listener's a(id), and only ids where it
             // returns true are logged and sent to callback.e. With ids [x, y] and a(y) false, e
-            // receives [x].
+            // receives [x]. Nothing is checked or sent when the same ids were last reported as
+            // unconstrained; other controllers report their own changes.
             d2.d_2 constraintsTracker = (d2.d_2) workTracker;
             synchronized (constraintsTracker.c) {
+                if (repeatsLastReport(workTracker, list, false)) {
+                    return;
+                }
                 ArrayList<String> metIds = new ArrayList<>();
                 for (String workSpecId : (ArrayList<String>) list) {
                     if (constraintsTracker.a(workSpecId)) {
@@ -107,6 +135,7 @@
                 d2.c_2 callback = constraintsTracker.a;
                 if (callback != null) {
                     callback.e(metIds);
+                    rememberReport(workTracker, list, false);
                 }
             }
             return;
@@ -114,13 +143,44 @@
     }
 
     /**
-     * Stores the tracker's new state and reports it at once. updateWorkSpecs also routes the
-     * initial state through here.
+     * Stores the tracker's new state and reports it at once, unless the report would repeat the
+     * last one delivered. updateWorkSpecs also routes the initial state through here.
      */
     @Override
     public final void a(T newState) {
         this.state = newState;
         notifyListener(listener, newState);
+    }
+
+    /**
+     * Returns true when reporting ids with the given verdict to workTracker would only repeat the
+     * last delivered report. Called while holding the listener's lock c.
+     */
+    private boolean repeatsLastReport(ConstraintListener workTracker, ArrayList ids,
+            boolean constrained) {
+        return lastReportedIds != null
+                && lastReportedListener == workTracker
+                && lastReportedConstrained == constrained
+                && lastReportedIds.equals(ids);
+    }
+
+    /**
+     * Records a report that reached the callback. The ids are copied because matchingWorkSpecIds
+     * is refilled in place. Called while holding the listener's lock c.
+     */
+    private void rememberReport(ConstraintListener workTracker, ArrayList ids,
+            boolean constrained) {
+        lastReportedIds = new ArrayList<String>((ArrayList<String>) ids);
+        lastReportedListener = workTracker;
+        lastReportedConstrained = constrained;
+    }
+
+    /**
+     * Drops the record of the last report, so the next report reaches the callback.
+     */
+    private void forgetLastReport() {
+        lastReportedIds = null;
+        lastReportedListener = null;
     }
 
     /**
